The diagnostic reply parser for the Active20Bus is hard to check against the device layout. Some fields are read at a written offset, while others depend on a running counter that is bumped before each read and later reset by hand. The grouped fields each carry their own copying code. One misplaced increment would silently put the wrong values under several names. Rewrite the parsing so that every field's position can be read directly where the field is filled in, with a single way of reading grouped bytes. Names, values, value types and the failure on a short reply must stay exactly as they are.

The job here is to turn a flat byte array into named entries for the diagnostic view. What matters in such code is that a person holding the layout of the reply can check each name against its position. At present that check is easy for some fields and tedious for others, because the method uses two addressing styles side by side.

The first style is the literal offset. `statusComunicacaoEthernet` is read from `dados[0]`, `statusComunicacaoGPRS` from `dados[26]`, and the GPRS status pair from 27 and 28. The second style is `indiceEthernet`, which starts at 0 and is incremented before each read. To learn where `STATUS_CONEXAO_INTERNET` comes from, I have to start at zero and count every increment above it, including the two spent on the status pair, until I reach 8.

The counter is also used beyond what its name says. It is assigned 28 by hand so that the next three increments land on 29, 30 and 31 for `SIM_CARD`, `SINAL_GPRS` and `OPERADORA`. None of these is an Ethernet field. The value 28 is not the position of anything read next; it is the position before it, and it takes a two-line comment to explain. A comment that exists only to justify the arithmetic tells me the arithmetic should go.

The danger is that a slip here makes no noise. Suppose someone drops the increment in front of `CONFLITO`. Then `CONFLITO` reads offset 3, which belongs to `DHCP`, `CABO_ETHERNET` reads 4, and every field up to `STATUS_CONEXAO_INTERNET` moves down by one. All of them are still single bytes inside the array, so nothing throws, and the screen shows believable but wrong states. With an explicit offset per line, a mistake in one line stays in that line.

Grouped fields have a similar problem on a smaller scale. The two status pairs are filled element by element, one through the counter and one through literals, and the three blocks of 16 bytes each have their own loop that differs only in the destination and the starting offset. That makes five spellings of one operation: take a number of bytes starting at a position. I want that operation to exist once, so each field states only its start and its length.

So the plan is to write the offset into every single-byte read and to add one small private helper, `lerBloco`, that takes the reply, a start and a size and returns a new array. The Ethernet pair becomes a read of 2 bytes from 1, the GPRS pair 2 bytes from 27, and the three blocks 16 bytes from 9, 32 and 48. After that `indiceEthernet` has no reader left and disappears.

I considered going the other way and making everything sequential, with a cursor object that hands out the next byte or the next block. It would remove the numbers entirely, but it would also make the order of the statements carry the meaning, which is exactly the weakness of the counter today: one missing read shifts everything after it, and now across the whole reply. It would also force the reads that already use literals to change for no gain. Extending the literal style is the smaller step and leaves each statement independent of its neighbours.

I also considered a named constant for every offset. The map key on each line already names the field, so a constant would repeat that name at a distance and the reader would have to look in two places to compare a field with its position. A literal next to the key is the most direct form, and it is what several of these reads already do.

For the helper body, `Arrays.copyOfRange` is tempting and would be a single call, but it behaves differently at the end of the array. When the range goes past the end, it pads the result with zeros as long as the start is within bounds. The current loops throw `ArrayIndexOutOfBoundsException` instead. A truncated reply must not turn into a notification text with zero bytes at its tail, so I keep a plain indexed loop in the helper, and it fails just as the present loops do.

To compare with values, take a reply in which each byte holds its own index. Today the counter is at 2 after the Ethernet pair, the next increment makes it 3, and `DHCP` receives 3; `CABO_ETHERNET` receives 5. Later the counter is set to 28, incremented, and `SIM_CARD` receives 29. With explicit offsets, `DHCP` reads `dados[3]` and gets 3, `CABO_ETHERNET` gets 5 and `SIM_CARD` gets 29. The Ethernet pair is {1, 2} in both forms, and the notification block runs from 32 to 47 in both.

Now take a reply of only 40 bytes. The present notification loop copies offsets 32 to 39 and fails when `j` is 8, because it asks for index 40. The helper called with start 32 and size 16 reaches the same index at the same step and throws the same exception. The hand-over to `diagnosticoView.atualizarTela` comes after all the parsing, so in both cases the view is not touched by a partial map.

The types in the map need care because it is raw and the compiler would not warn me. A `dados[3]` passed to `put` is boxed to `Byte`, just like `dados[indiceEthernet]`, and the grouped entries remain `byte[]` of length 2 or 16. The helper allocates on every call, so each refresh still gives the view arrays of its own and never a window onto the reply. The view probably casts these values, so this is the part I least want to disturb.

Nothing changes for callers. The central's controller builds this class with `new ControleDiagnosticoActive20Bus(this)`, which is unaffected, and the helper is private and static because it needs nothing from the instance. I keep the local array variables and the `put` lines that use them, so the key spellings stay where they are, and I reword only the comments that described the counter or the loops.

A test should use the reply where each byte equals its index, with a stand-in view that captures the map, and assert each single-byte entry and both ends of every grouped one. That pins the whole layout, since any shifted field would show a neighbour's number. A second case with a 40-byte reply should expect `ArrayIndexOutOfBoundsException` and no call to the view, which guards against someone later letting a truncated reply reach the view. Getting the captured view into the controller probably needs some arrangement, as the view is held in a private field.

@@ -91,42 +91,25 @@
 
         m.put("statusComunicacaoEthernet",dados[0]);
 
-        // Pre-incremented before each use, so the first read through it is index 1.
-        int indiceEthernet = 0;
-
-        byte[] bytesStatusConexaoEthernet = new byte[2];
-
-        indiceEthernet++;
-        bytesStatusConexaoEthernet[0] = dados[indiceEthernet];
-
-        indiceEthernet++;
-        bytesStatusConexaoEthernet[1] = dados[indiceEthernet];
+        // Offsets 1 and 2 form a single two-byte field.
+        byte[] bytesStatusConexaoEthernet = lerBloco(dados, 1, 2);
 
         m.put("statusConexaoEthernet",bytesStatusConexaoEthernet);
 
-        indiceEthernet++;
-        m.put("DHCP",dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("CONFLITO",dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("CABO_ETHERNET",dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("DDNS",dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("STATUS_REDE_SEM_FIO",dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("STATUS_CONEXAO_INTERNET",dados[indiceEthernet]);
-
-        byte[] bytesModeloVersaoModuloEthernet = new byte[16];
-        // For j from 0 to 15 this reads dados[9] to dados[24].
-        for (int j = 0; j < 16; j++) { 
-            bytesModeloVersaoModuloEthernet[j] = dados[9+j];
-        }
+        m.put("DHCP",dados[3]);
+
+        m.put("CONFLITO",dados[4]);
+
+        m.put("CABO_ETHERNET",dados[5]);
+
+        m.put("DDNS",dados[6]);
+
+        m.put("STATUS_REDE_SEM_FIO",dados[7]);
+
+        m.put("STATUS_CONEXAO_INTERNET",dados[8]);
+
+        // Reads dados[9] to dados[24].
+        byte[] bytesModeloVersaoModuloEthernet = lerBloco(dados, 9, 16);
 
         m.put("modeloVersaoModuloEthernet",bytesModeloVersaoModuloEthernet);
 
@@ -136,41 +119,24 @@
 
         m.put("statusComunicacaoGPRS",dados[26]);
 
-        byte[] bytesStatusConexaoGPRS = new byte[2];
-
-        bytesStatusConexaoGPRS[0] = dados[27];
-
-        bytesStatusConexaoGPRS[1] = dados[28];
+        // Offsets 27 and 28 form a single two-byte field.
+        byte[] bytesStatusConexaoGPRS = lerBloco(dados, 27, 2);
 
         m.put("statusConexaoGPRS",bytesStatusConexaoGPRS);
 
-        // Moves the index to 28, the second byte of the GPRS pair, so the following increments
-        // reach 29, 30 and 31.
-        indiceEthernet = 28;
-        
-        indiceEthernet++;
-        m.put("SIM_CARD" , dados[indiceEthernet]);
-        
-
-        indiceEthernet++;
-        m.put("SINAL_GPRS" , dados[indiceEthernet]);
-
-        indiceEthernet++;
-        m.put("OPERADORA" , dados[indiceEthernet]);
-
-        byte[] bytesNotificacao = new byte[16];
-        for (int j = 0; j < 16; j++) { 
-            // Reads dados[32] to dados[47].
-            bytesNotificacao[j] = dados[32+j];
-        }
+        m.put("SIM_CARD" , dados[29]);
+
+        m.put("SINAL_GPRS" , dados[30]);
+
+        m.put("OPERADORA" , dados[31]);
+
+        // Reads dados[32] to dados[47].
+        byte[] bytesNotificacao = lerBloco(dados, 32, 16);
 
         m.put("NOTIFICACAO",bytesNotificacao);
 
-        byte[] bytesModeloVersaoModuloGPRS = new byte[16];
-        for (int j = 0; j < 16; j++) { 
-            // Reads dados[48] to dados[63], ending just before the single bytes at 64 and 65.
-            bytesModeloVersaoModuloGPRS[j] = dados[48+j];
-        }
+        // Reads dados[48] to dados[63], ending just before the single bytes at 64 and 65.
+        byte[] bytesModeloVersaoModuloGPRS = lerBloco(dados, 48, 16);
 
         m.put("modeloVersaoModuloGPRS",bytesModeloVersaoModuloGPRS);
 
@@ -197,6 +163,23 @@
 
     }
 
+    /**
+     * Copies the grouped field that starts at offset inicio and is tamanho bytes long into a new
+     * array. A reply that ends inside the field throws ArrayIndexOutOfBoundsException; the
+     * missing bytes are never filled with zeros.
+     */
+    private static byte[] lerBloco(byte[] dados, int inicio, int tamanho) {
+
+        byte[] bloco = new byte[tamanho];
+
+        for (int j = 0; j < tamanho; j++) {
+            bloco[j] = dados[inicio+j];
+        }
+
+        return bloco;
+
+    }
+
     @Override
     public void iniciarEnvioComandoDiagnostico() throws IOException, ClassNotFoundException,
                                              NoSuchMethodException, InstantiationException,
